Rows in the "my videos" list keep stale content and stale tap behaviour when RecyclerView reuses them. A null entry, or one that fails while being filled, leaves the previous video's title, date and thumbnail on screen. A tap on that row reports the earlier video. A click listener only reaches rows bound after it was set, and clearing it does not stop taps on rows already shown. Every row should show exactly its own entry or a blank placeholder. A tap should reach whichever listener is current, so users never open the wrong video.

Today the adapter does all of its row work in onBindViewHolder. It fetches the entry with getItem(position). If the entry is non-null, it sets the title, cuts createTime at the first "T", builds a RequestOptions for the frame at 4,000,000 microseconds and hands mediaUrl to Glide. If listItemOnClickListener is non-null at that moment, it attaches a fresh click handler to ll_root that captures the bound JSONObject. The whole fill sits in a try whose catch does nothing.

The trouble comes from view recycling. A ViewHolder is inflated once and then rebound many times. Nothing in the bind ever resets what the previous entry left behind. The comment already says it: a null entry leaves the row's views with whatever they held from their previous binding. That includes the old thumbnail, and possibly a Glide request still decoding for the old URL. It also includes the old click handler, which still captures the old JSONObject. So a row that now stands for a null entry shows video A and, when tapped, calls itemOnClick with video A. The empty catch has the same effect in a milder form. If the title is set and something later throws, the row shows the new title with the old date and thumbnail.

The listener side has a second flaw. The handler is only attached when listItemOnClickListener is non-null during that bind. A listener set after the rows are first drawn does nothing for those rows until each one happens to rebind. Setting the listener to null does not detach anything, so the old handlers still run on a tap and, because they read the field at that moment, throw a NullPointerException. MyVideoListActivity sets its listener right after constructing the adapter and before any data, so it probably never hits this ordering. The public setter still promises more than it delivers.

My plan is to move the click handling to the moment the holder is created. onCreateViewHolder attaches one OnClickListener to ll_root per inflated row. That handler does not capture an item. At tap time it asks the holder for getAdapterPosition() and passes that to a small private dispatcher. The dispatcher reads the current listItemOnClickListener, checks the position, fetches the entry and calls itemOnClick only for a non-null entry. Whatever listener is current at the moment of the tap is the one that runs, and a null listener silences every row at once.

I prefer this to keeping the per-bind handler and adding an else branch that calls setOnClickListener(null). Binding in the else branch would fix the stale handler. It would still leave a listener set later without effect until every visible row rebinds, unless the setter also forced notifyDataSetChanged. A redraw just for a listener change is wasteful and surprising. Reading the listener at tap time removes the problem at its source. It also means the bind no longer allocates a new OnClickListener each time.

The dispatcher has to handle the positions RecyclerView can report. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the adapter has pending changes not yet laid out. That happens right after setData, addData or delPoData, because each of them calls notifyDataSetChanged. A tap in that window is dropped instead of reaching getItem, whose comment says it throws for an index outside 0..getItemCount()-1. I guard with position < 0 || position >= dateSet.size(), which covers -1 and a list that shrank under the view. A null entry at a valid position also produces no callback, which matches a row that now shows nothing.

There is one visible difference for callers. The object handed to itemOnClick is now the entry at the row's current position, not the object captured at bind time. Every data change in this adapter goes through notifyDataSetChanged, so a row is rebound before it can be tapped at a new position. The two are therefore the same object in every case where the old behaviour was correct. They differ only where the old behaviour was wrong, as with the stale handler on a null row.

For the views, I add a private resetRow that clears both text views, clears any Glide request on img_video_bg and sets the img_video_bg mipmap directly. onBindViewHolder calls it first on every bind. A null entry returns right after it, leaving a blank row with the placeholder. The catch block also calls resetRow, so a failing entry is blanked again rather than left half filled. I still swallow the exception, as the existing comment intends, so one bad entry does not stop the other rows. The order inside resetRow matters. Glide's clear lets the target drop its drawable, so the placeholder has to be set after the clear, not before.

I also override onViewRecycled to clear the Glide request on the image view when a holder goes back into the pool. A load already running for the previous entry is then cancelled rather than finishing into a view about to show something else. It also releases the bitmap earlier. Glide's into() already cancels an earlier request on the same view, but only when a new load actually starts. That is exactly what never happens for a null entry or one that throws before the load.

To keep the bind readable once it gains the reset paths, I pull the date cut and the thumbnail request into two private helpers, formatDate and loadThumbnail. Their bodies and comments stay as they are. The frame time, OPTION_CLOSEST, the placeholder, the pass-through BitmapTransformation and its disk cache key from the package name plus "RotateTransform" are all unchanged. Thumbnails already in Glide's disk cache keep matching. I keep the comment on the listener field truthful by rewriting it to describe the tap-time lookup.

Here is a worked example for the date. createTime "2021-03-05T10:20:00" gives "2021-03-05" both before and after, and a missing createTime gives "" in both. For the row state, take a holder that showed video A and is then bound to a null entry. Today it still reads A's title and date, shows A's frame, and a tap calls itemOnClick with A. Afterwards it shows empty title and time over the img_video_bg placeholder, and a tap does nothing. For the listener, suppose setData runs and rows are drawn, and only then is setListItemOnClickListener called. Today taps on those rows do nothing until they rebind. Afterwards the first tap already reaches the new listener.

A test should pin down these cases: a null entry bound into a holder previously bound to a real one ends up with empty text and no click callback; a listener set after binding receives taps; a listener cleared to null receives none. It should also cover a tap when getAdapterPosition() is NO_POSITION, which must not throw. A test that the date still splits at "T" keeps the helper honest. Nothing the activity relies on changes: setData, addData, getItem, delPoData and the listener interface keep their signatures and behaviour.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Set through setListItemOnClickListener; a bind attaches a click handler only while this is
-     * non-null.
+     * Set through setListItemOnClickListener. Every row carries one click handler from the moment
+     * it is inflated, and that handler reads this field at tap time, so a listener set after rows
+     * are shown, replaced, or cleared with null takes effect on every row at once.
      */
     private ListItemOnClickListener listItemOnClickListener;
 
@@ -57,7 +58,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_myvideo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per inflated row; it looks up the row's current position when tapped instead
+        // of holding on to the entry it was first bound to.
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -96,65 +106,99 @@
         return dateSet.getJSONObject(pos);
     }
 
+    /**
+     * Hands the entry currently at position to the listener. The tap is dropped when no listener
+     * is set, when the row has no position because the data is about to be rebound, when the
+     * position is past the end of the list, or when the entry there is null.
+     */
+    private void dispatchItemClick(int position) {
+        if (listItemOnClickListener == null) return;
+        if (position < 0 || position >= dateSet.size()) return;
+        JSONObject item = getItem(position);
+        if (item != null) {
+            listItemOnClickListener.itemOnClick(item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final JSONObject item = getItem(position);
-        // A null entry leaves the row's views with whatever they held from their previous binding.
-        if (item != null) {
-            // Any exception while filling the row is caught here, so one bad entry does not stop
-            // the other rows from drawing.
-            try {
-                holder.tv_title.setText(item.getString("title"));
-                // Keeps only the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" shows as
-                // "yyyy-MM-dd". A value with no "T" is shown whole, and a missing one shows empty.
-                holder.tv_time.setText(Objects.toString(item.getString("createTime"), "").split("T")[0]);
-                // Asks Glide for the frame at 4,000,000 microseconds, four seconds into the clip,
-                // to use as the thumbnail.
-                RequestOptions requestOptions = RequestOptions.frameOf(4000000);
-                // OPTION_CLOSEST takes the frame nearest that time, which need not be a key frame.
-                requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-                // The img_video_bg drawable shows until the frame has loaded.
-                requestOptions.placeholder(R.mipmap.img_video_bg);
-                // Leaves the frame unchanged; only contributes its own disk cache key
-                requestOptions.transform(new BitmapTransformation() {
-                    @Override
-                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                        return toTransform;
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(MessageDigest messageDigest) {
-                        // getBytes with a charset name declares UnsupportedEncodingException, so
-                        // the call needs this catch; an error is only printed.
-                        try {
-                            messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // Glide decodes the mediaUrl video with the options above and puts the frame into
-                // this row's image view.
-                Glide.with(context).load(item.getString("mediaUrl")).apply(requestOptions).into(holder.img_video_bg);
-
-                // The handler captures this bind's JSON object, so a tap passes back exactly the
-                // object shown in the row.
-                if (listItemOnClickListener != null) {
-                    holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listItemOnClickListener.itemOnClick(item);
-                        }
-                    });
+        // A reused row still holds the text and thumbnail of its previous entry, so it is reset
+        // first; a null entry then stays blank with the placeholder.
+        resetRow(holder);
+        if (item == null) return;
+        // Any exception while filling the row is caught here, so one bad entry does not stop the
+        // other rows from drawing; the row is blanked again rather than left half filled.
+        try {
+            holder.tv_title.setText(item.getString("title"));
+            holder.tv_time.setText(formatDate(item.getString("createTime")));
+            loadThumbnail(holder.img_video_bg, item.getString("mediaUrl"));
+        } catch (Exception e) {
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * Empties both text views and drops any thumbnail request on the row, leaving the
+     * img_video_bg placeholder. The placeholder is set after the clear, which empties the view.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_time.setText("");
+        Glide.with(context).clear(holder.img_video_bg);
+        holder.img_video_bg.setImageResource(R.mipmap.img_video_bg);
+    }
+
+    /**
+     * Keeps only the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd".
+     * A value with no "T" is shown whole, and a missing one shows empty.
+     */
+    private static String formatDate(String createTime) {
+        return Objects.toString(createTime, "").split("T")[0];
+    }
+
+    private void loadThumbnail(ImageView target, String mediaUrl) {
+        // Asks Glide for the frame at 4,000,000 microseconds, four seconds into the clip, to use
+        // as the thumbnail.
+        RequestOptions requestOptions = RequestOptions.frameOf(4000000);
+        // OPTION_CLOSEST takes the frame nearest that time, which need not be a key frame.
+        requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        // The img_video_bg drawable shows until the frame has loaded.
+        requestOptions.placeholder(R.mipmap.img_video_bg);
+        // Leaves the frame unchanged; only contributes its own disk cache key
+        requestOptions.transform(new BitmapTransformation() {
+            @Override
+            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+                return toTransform;
+            }
+
+            @Override
+            public void updateDiskCacheKey(MessageDigest messageDigest) {
+                // getBytes with a charset name declares UnsupportedEncodingException, so the call
+                // needs this catch; an error is only printed.
+                try {
+                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
             }
-        }
+        });
+        // Glide decodes the mediaUrl video with the options above and puts the frame into this
+        // row's image view.
+        Glide.with(context).load(mediaUrl).apply(requestOptions).into(target);
     }
 
     @Override
     public int getItemCount() {
         return dateSet.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a thumbnail still decoding for the old entry so it cannot land after the row is
+        // reused, and lets its bitmap go back to Glide early.
+        Glide.with(context).clear(holder.img_video_bg);
     }
 
     /**
